If the wrapped Observer throws from onNext, the serializer is left broken. The exception escapes into whichever producer thread happened to be emitting. The emitting role is never released, so every later value queues up forever and is never delivered. Upstream keeps running, and signals other threads had queued are silently lost.

A throwing downstream should instead end the sequence cleanly. Upstream should be cut off and the failure delivered to downstream as its terminal error. Later calls should be ignored, and errors that can no longer be delivered should go to the global RxJava error handler.

Today the class hands values straight to `downstream.onNext(t)` on the fast path, then calls `drain()`. `drain()` detaches the whole queue under the lock and replays it with `q.accept(downstream)`. Nothing protects either call. If the downstream onNext throws, the exception propagates out of `onNext` to the producer. On the fast path this happens after `emitting` was set to true under the lock. In `drain()` it happens while `emitting` is still true and after `queue` has already been set to null.

In both cases `emitting` is never reset. Any later onNext from any thread passes the `done` check, sees `emitting` true and appends to the queue, and nobody is left to drain it. The queue grows without bound for the rest of the subscription. Upstream is never disposed, so the source keeps producing into that dead end.

Take a single-threaded case with a downstream that throws on its first value. Under the present lines, onNext(1) sets `emitting`, calls downstream and the exception leaves onNext. onNext(2), onNext(3) and onComplete() then all land in a freshly created `AppendOnlyLinkedArrayList` and stay there. Downstream never learns that its own failure ended the stream.

In a two-thread case, thread A emits 1 while thread B queues 2, 3 and a complete. A's drain then detaches that list, and downstream throws on 2. The exception surfaces in A, even though the value came from B. Value 3 and the completion sitting in the detached list are dropped. B's later signals queue forever.

What I want is the usual RxJava reaction to a misbehaving consumer. The throw becomes the terminal event of the sequence: set `done`, dispose `upstream`, deliver the exception to `downstream.onError`, and leave `emitting` true so nothing else reaches downstream. With that, the single-threaded case ends with onError(ex) after value 1. onNext(2), onNext(3) and onComplete() then return at the unlocked `done` check without allocating anything. In the two-thread case, downstream gets 1, then onError(ex) when 2 throws, and the rest is discarded.

The obstacle is `q.accept(downstream)`. It replays the whole list and only reports whether it hit a terminal signal. If I wrap it in a try/catch I cannot tell whether the exception came from an onNext or from the queued onError or onComplete. In the latter case, sending another onError would be a second terminal signal. So the replay has to go entry by entry.

`AppendOnlyLinkedArrayList` already offers `forEachWhile` with a `NonThrowingPredicate`, and `NotificationLite` has `isComplete`, `isError`, `getError` and `getValue`. I use those through one predicate instance held in a field, built as an anonymous class so the file needs nothing newer than it already uses. The predicate forwards to a `deliverQueued` method. That keeps the queue format and `setFirst`/`add` ordering exactly as they are. Only the consumer side changes.

Delivery to downstream gets three small helpers. `nextDownstream` calls onNext inside try/catch, runs `Exceptions.throwIfFatal` so VM errors still propagate, and on failure hands off to `failDownstream`. It returns false so the fast path in `onNext` returns instead of draining. `errorDownstream` and `completeDownstream` wrap the terminal calls. If downstream throws from onError, the original error and the new one go to `RxJavaPlugins.onError` as a `CompositeException`. A throw from onComplete goes there alone.

I considered catching and rethrowing to the caller as before. That would leave the stuck-`emitting` problem in place, so I am not doing it. The terminal paths in `onError` and `onComplete` switch to these helpers too, so all delivery goes through one place. The visible consequence is that an exception thrown by downstream no longer escapes `onNext`, `onError` or `onComplete`. It becomes a downstream onError or a global plugin report instead.

`drain()` needs to know whether to stop, since `forEachWhile` returns nothing. I add a plain boolean `stopped`, set by the emitting thread whenever it delivers or fabricates a terminal signal. It needs no volatile. Only the thread holding `emitting` writes or reads it, and ownership of `emitting` passes through the monitor, which orders those accesses.

`deliverQueued` returns true after a queued complete or error, which matches what `accept` did. Entries after a terminal are still ignored, so a queued error behind a queued complete behaves as today.

`failDownstream` sets `done` and detaches `queue` under the lock, disposes `upstream`, then calls `errorDownstream`. After that no caller can add to the queue. `onNext` and `onComplete` return on `done`, and `onError` takes its existing unlocked `done` check to the plugin handler. Calling `upstream.dispose()` relies on onSubscribe having run, as the null-value path already does, and the header comment says so.

Two edge cases are about errors that would otherwise vanish. First, another thread may have queued an onError before the failure. With `delayError` false it sits at the head of the new queue via `setFirst`, and with true it sits at the end. Second, the currently detached list may still hold a delayed error behind the value that threw. Dropping those silently would break the rule that undeliverable errors reach `RxJavaPlugins.onError`. So once `stopped` is set, `deliverQueued` keeps returning false and only forwards error entries to the plugin handler. `failDownstream` runs the same predicate over the queue it detached. Values and completions found there are discarded.

I also update the file header, the class Javadoc and the comment above the replay in `drain()`. That comment talks about `accept`, which would become false. The `emitting` field comment stays true as written.

A test should pin these down. First, a downstream throwing on the first onNext gets exactly one onError carrying that exception, upstream ends up disposed, and later onNext/onComplete calls produce nothing and do not throw. Second, with a value queued behind a throwing one, the queued value and a queued complete are never delivered. Third, a queued error present at the time of the failure is reported to a test plugin error handler. Fourth, a downstream throwing from onComplete or onError reaches the plugin handler, the latter as a `CompositeException`. Last, normal interleavings still keep `delayError` ordering unchanged.

@@ -4,13 +4,16 @@
  * its signal as a NotificationLite in an append-only queue. The emitting thread then replays that
  * queue through drain before it gives up the emitting role. Both emitting and queue are read and
  * written only under the monitor of this object, while done is also read without the lock.
- * onSubscribe must run first, because dispose, isDisposed and the null-value path all use
- * upstream.
+ * onSubscribe must run first, because dispose, isDisposed, the null-value path and the recovery
+ * from a downstream onNext that throws all use upstream. Such a failure cuts off upstream, drops
+ * the pending queue and reaches downstream as its terminal onError.
  */
 package app.rx;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
 import io.reactivex.internal.util.NotificationLite;
@@ -19,6 +22,8 @@
 /**
  * Serializes calls to an Observer and optionally delays errors until the
  * queued values have been emitted.
+ * An exception thrown by the downstream onNext terminates the sequence: upstream is disposed,
+ * pending signals are dropped and the exception is passed to the downstream onError.
  *
  * @param <T> the value type
  */
@@ -50,6 +55,24 @@
      * thread.
      */
     volatile boolean done;
+
+    /**
+     * Set by the emitting thread once downstream has received a terminal signal, whether from the
+     * source or from a failure of downstream itself; only the thread owning emitting touches it.
+     */
+    boolean stopped;
+
+    /**
+     * Replays detached queue entries one by one so a failure of downstream can be told apart from
+     * the terminal signals in the queue.
+     */
+    final AppendOnlyLinkedArrayList.NonThrowingPredicate<Object> replay =
+            new AppendOnlyLinkedArrayList.NonThrowingPredicate<Object>() {
+                @Override
+                public boolean test(Object o) {
+                    return deliverQueued(o);
+                }
+            };
 
     /**
      * Construct a SerializedSubscriber by wrapping the given actual Observer.
@@ -111,7 +134,11 @@
             emitting = true;
         }
 
-        downstream.onNext(t);
+        if (!nextDownstream(t)) {
+            // Downstream failed and has been terminated; emitting stays true so nothing else
+            // reaches it.
+            return;
+        }
         // Values queued by other threads during the onNext call above are delivered before this
         // thread releases emitting.
         drain();
@@ -156,7 +183,7 @@
         if (reportError) {
             RxJavaPlugins.onError(t);
         } else {
-            downstream.onError(t);
+            errorDownstream(t);
         }
     }
 
@@ -183,7 +210,7 @@
             emitting = true;
         }
 
-        downstream.onComplete();
+        completeDownstream();
     }
 
     void drain() {
@@ -200,11 +227,93 @@
                 queue = null;
             }
 
-            // accept returns true once it delivers a terminal signal; returning here leaves
-            // emitting true, so no later signal reaches downstream.
-            if (q.accept(downstream)) {
-                return;
-            }
+            // The replay stops at the first terminal signal it delivers, or marks downstream
+            // stopped if a value makes it throw; returning here leaves emitting true, so no later
+            // signal reaches downstream.
+            q.forEachWhile(replay);
+            if (stopped) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Delivers one detached queue entry and returns true when the replay should stop. Once
+     * downstream has stopped, the remaining entries are only scanned for errors, which can no
+     * longer be delivered and go to the global plugin handler.
+     */
+    boolean deliverQueued(Object o) {
+        if (stopped) {
+            if (NotificationLite.isError(o)) {
+                RxJavaPlugins.onError(NotificationLite.getError(o));
+            }
+            return false;
+        }
+        if (NotificationLite.isComplete(o)) {
+            completeDownstream();
+            return true;
+        }
+        if (NotificationLite.isError(o)) {
+            errorDownstream(NotificationLite.getError(o));
+            return true;
+        }
+        // A failing value leaves stopped set, so the rest of this list is only scanned for errors.
+        nextDownstream(NotificationLite.<T>getValue(o));
+        return false;
+    }
+
+    /**
+     * Calls downstream.onNext and returns false if it threw, after turning the failure into the
+     * terminal signal of the sequence.
+     */
+    boolean nextDownstream(T t) {
+        try {
+            downstream.onNext(t);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            failDownstream(ex);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Terminates the sequence after downstream.onNext threw: later calls are ignored because done
+     * is set, upstream is cut off, and whatever other threads queued is dropped except for errors,
+     * which are reported to the global plugin handler.
+     */
+    void failDownstream(Throwable ex) {
+        AppendOnlyLinkedArrayList<Object> q;
+        synchronized (this) {
+            done = true;
+            q = queue;
+            queue = null;
+        }
+        upstream.dispose();
+        errorDownstream(ex);
+        if (q != null) {
+            q.forEachWhile(replay);
+        }
+    }
+
+    void errorDownstream(Throwable t) {
+        stopped = true;
+        try {
+            downstream.onError(t);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // The original error and the failure delivering it are both reported.
+            RxJavaPlugins.onError(new CompositeException(t, ex));
+        }
+    }
+
+    void completeDownstream() {
+        stopped = true;
+        try {
+            downstream.onComplete();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
         }
     }
 
